The ellipse helpers in WordArtGeometry repeat the same arithmetic in several forms. The length of a one-unit step along an ellipse is written out in both ellipseArcApprox and ellipseAngleAtLength, ellipseX restates the ellipseY formula with the radii swapped, ellipseAngle converts to radians in two branches, and arcLength updates its current point in two cases. A correction to one copy can easily miss the other. Each calculation should be stated once, so the helpers cannot drift apart. Every public method must keep its signature and return exactly what it returns today, including for negative, zero and oversized inputs.

The clearest duplication is between ellipseArcApprox and ellipseAngleAtLength. Both walk the ellipse in steps of one along x, both call ellipseY at x and at x - 1, and both add the square root of one plus the squared difference. The two loops differ only in when they stop and in what they do afterwards. If someone refines the step in one of them, the arc length and the angle looked up from an arc length stop agreeing, and nothing in the code warns about it.

I want that step to live in one private method, ellipseStepLength, which takes the radii and the x where the step ends. Each loop then says only how far it walks. It stays private because it is a detail of these approximations and no caller needs it. Inside it the difference is taken once into dy and squared. That is the same subtraction, product and sum as today, so the result is the same double and not merely a close one. ellipseArcApprox counts with an int and the helper takes a double, but small whole numbers convert exactly, and so does x - 1.

The loops could instead carry the previous y forward and halve the number of ellipseY calls. I leave that alone: it would put bookkeeping back into both loops, and the aim here is a single statement of the formula, not speed. Passing two y values into the helper would also work, but each loop would still have to fetch both heights, which is most of what is repeated now.

ellipseAngleAtLength has a trap. It uses y after the loop, and y starts at 0 although the ellipse height at x = 0 is b. When the length is 0 or less the loop never runs and the method returns 0°. Simply evaluating ellipseY at the final x would give b there, and asin(b / b) is 90°. So I compute y after the loop only when x has moved past 0, and use 0 otherwise. That keeps today's answer and makes the special case visible, where at present it hides in an initial value.

With a = 10, b = 10 and length 0.5, the present loop runs once: x becomes 1, y is the square root of 99, about 9.95, and the step is about 1.001, which ends the loop. The result is asin(0.995), about 84.26°. The new loop takes the same single step, then reads the same height at x = 1 and returns the same angle. With length 0 both forms return 0°. For ellipseArcApprox with both radii 2 and an angle of 0, len is 2, so only x = 1 is counted, and both forms give about 1.0353.

ellipseX is ellipseY with the axes exchanged. It clamps y to b and takes the square root of a * a * (1 - y * y / (b * b)). Calling ellipseY with b as its first radius, a as its second and y as its coordinate performs the same clamp and the same operations in the same order. ellipseX(4, 3, 0) gives 4 either way, and ellipseX(5, 3, 7) clamps y to 3 and gives 0 either way. A y below -b still ends in NaN, and I keep that fact in the comment, since the clamp itself is no longer in the method body.

In ellipseAngle the two branches differ only by the added 360, so one remainder, an optional shift and one conversion are enough. The condition has to remain on degAng and not move to the remainder. For -360 the remainder is negative zero, which is not less than 0, so testing it would skip the shift and feed 0 into the tangent in place of a full turn. The present code uses 360 there. The numeric difference is tiny, but I want none at all. The present comment claims the angle stays below 360, which is not true for that input, so the new wording states what happens. For -30 both forms convert 330.

In arcLength both switch cases finish by storing the segment's end as the current point, and only the line case adds length. Because the arc is open and is flattened, the iterator yields one move and then lines, with no closing segment and no curves. The store can therefore happen for every segment, with a single test for a line. The move still contributes nothing to the sum.

Callers in the connector, chart and WordArt layout code use ellipseAngle, arcLength and ellipseArcApprox with their present parameters, and none of them has to change. No public signature moves.

A test should pin exact equality against values taken from the present methods, not a loose tolerance. The useful inputs are ellipseAngle at -360, -30 and 90, ellipseAngleAtLength at a length of 0, a short length and one well past the quarter arc, and ellipseX at y above b and below -b. An arcLength case with a negative extent is also worth having, because the layout code passes one.

@@ -86,16 +86,11 @@
         double x0 = 0, y0 = 0;
         while (!iter.isDone())
         {
-            switch (iter.currentSegment(seg))
-            {
-                case PathIterator.SEG_MOVETO:
-                    x0 = seg[0]; y0 = seg[1];
-                    break;
-                case PathIterator.SEG_LINETO:
-                    length += Point.distance(x0, y0, seg[0], seg[1]);
-                    x0 = seg[0]; y0 = seg[1];
-                    break;
-            }
+            // A flattened open arc is one move followed by lines: every segment sets the current
+            // point, but only the lines add length.
+            if (iter.currentSegment(seg) == PathIterator.SEG_LINETO)
+                length += Point.distance(x0, y0, seg[0], seg[1]);
+            x0 = seg[0]; y0 = seg[1];
             iter.next();
         }
         return length;
@@ -111,13 +106,11 @@
      */
     public static double ellipseAngle(double rx, double ry, double degAng)
     {
-        double angle;
-        // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 maps it to 330
-        // and keeps the angle in [0, 360).
-        if (degAng < 0)
-            angle = Math.toRadians((degAng % 360) + 360);
-        else
-            angle = Math.toRadians(degAng % 360);
+        // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 maps it to 330.
+        // The test is on degAng itself, so a negative multiple of 360 becomes 360 rather than 0.
+        double turn = degAng % 360;
+        if (degAng < 0) turn += 360;
+        double angle = Math.toRadians(turn);
         // tan is infinite at exactly 90° and 270°; atan of that large value still yields about
         // ±π/2.
         double result = Math.atan((rx / ry) * Math.tan(angle));
@@ -156,15 +149,9 @@
         // ellipseAngle is called with doubled radii; since it only uses rx/ry, the ratio is
         // unchanged.
         double len  = a * Math.cos(Math.toRadians(ellipseAngle(2 * a, 2 * b, degAng)));
-        double y = 0, yPrev = 0;
-        // Unit x steps make each term the hypotenuse of a 1 × Δy step; any fractional part of len
-        // past the last whole step is not counted.
+        // Any fractional part of len past the last whole step is not counted.
         for (int x = 1; x < len; x += 1)
-        {
-            y = ellipseY(a, b, x);
-            yPrev = ellipseY(a, b, x - 1);
-            dist += Math.sqrt(1 + ((y - yPrev) * (y - yPrev)));
-        }
+            dist += ellipseStepLength(a, b, x);
         return dist;
     }
 
@@ -202,10 +189,19 @@
      */
     public static double ellipseX(double a, double b, double y)
     {
-        // The clamp keeps the square root argument non-negative for y > b; y below -b is not
-        // clamped and gives NaN.
-        if (y > b) y = b;
-        return Math.sqrt(a * a * (1 - (y * y) / (b * b)));
+        // Exchanging the axes turns this into the ellipseY formula, whose clamp then applies at b;
+        // y below -b is not clamped and gives NaN.
+        return ellipseY(b, a, y);
+    }
+
+    /**
+     * Approximate length of the ellipse (radii a × b) between x - 1 and x.
+     */
+    private static double ellipseStepLength(double a, double b, double x)
+    {
+        // The unit x step makes this the hypotenuse of a 1 × Δy triangle.
+        double dy = ellipseY(a, b, x) - ellipseY(a, b, x - 1);
+        return Math.sqrt(1 + (dy * dy));
     }
 
     /**
@@ -214,18 +210,18 @@
      */
     public static double ellipseAngleAtLength(double a, double b, double length)
     {
-        double x = 0, y = 0, yPrev = 0;
+        double x = 0;
         double dist = 0;
         // Stops on reaching the target length or the end of the quadrant at x = a, so lengths past
         // a quarter arc give at most 90°.
         while (dist < length && x < a)
         {
             x++;
-            y = ellipseY(a, b, x);
-            yPrev = ellipseY(a, b, x - 1);
-            dist += Math.sqrt(1 + ((y - yPrev) * (y - yPrev)));
+            dist += ellipseStepLength(a, b, x);
         }
-        // With length <= 0 the loop never runs, y stays 0, and the result is 0°.
+        // With length <= 0 the loop never runs; y is then taken as 0, not as the height b at x = 0,
+        // and the result is 0°.
+        double y = x > 0 ? ellipseY(a, b, x) : 0;
         return Math.toDegrees(Math.asin(y / b));
     }
 
